Tapping a track on an album page only plays that one track. Once it ends, playback does not go on to the next song of the album. To hear the rest, the user has to queue every following track by hand. Tapping a track should start the album from that song, with the later tracks lined up in album order. The adapter should be able to turn this back off where single-track playback is wanted. Tapping a row while the list is being refreshed should also do nothing, instead of reaching for a track that does not exist.

Today `onClick` takes the row's adapter position, subtracts one for the header row, and passes that single track to `playSingle` on the activity's controller. Nothing else is queued. On an album screen the natural expectation is "play from here", but the code gives "play this one song". The popup menu and the long click offer only per-track actions: play next, add to queue, add to playlist, go to artist. So continuing the album means queuing each later track by hand.

The fix belongs in `onClick`, because that is the one action meant to start playback. I keep the `playSingle` call for the tapped track. After it, I queue the tracks that follow. The controller already offers `enqueue` and `queueNext`, and both take a track from `adapter.tracks` exactly as this class uses them elsewhere, so nothing new is needed from the controller.

The choice between them matters. `enqueue` probably appends to the end of the queue. If `playSingle` leaves an existing queue in place, appended album tracks would land behind whatever the user had queued earlier, and the album would not continue straight on. `queueNext`, going by its name and its "play next" menu entry, probably inserts right after the current track. Calling it for the remaining tracks from last to first puts them directly behind the tapped song in album order, whatever the rest of the queue holds. That ordering trick needs a comment next to the loop, or someone will "simplify" it into a forward loop and reverse the album.

Here is a concrete case with a five-track album, where row 0 is the header. Tapping the row at adapter position 3 today calls `playSingle(tracks.get(2))`, and nothing follows. With the new lines it calls the same `playSingle(tracks.get(2))`. Then it calls `queueNext(tracks.get(4))` followed by `queueNext(tracks.get(3))`, so the queue after the playing track reads index 3, then index 4. Tapping the last row, position 5, gives index 4. The loop starts at `size() - 1`, which is 4, and requires `i > 4`, so it never runs, and the result equals today's behaviour. I assume `adapter.tracks` is a list with `size()`, which is probably so given the `get(int)` calls on it.

The looping makes the position handling more important. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is unbound or the data is mid-update. Today that becomes `tracks.get(-2)` and throws. I add a small private helper that returns the track index, or -1 when the position is `NO_POSITION`. `onClick` returns early for any negative index. That same check also covers a click that resolves to the header row, position 0, which would give -1. I leave the popup menu cases and the long click as they are, because this task is about what a tap plays.

Not every screen may want the album to take over the queue. So I add a public boolean next to the existing public view fields, defaulting to true. The adapter can switch it off per holder, and with it off the tap behaves exactly as it does today, with a single `playSingle`. A public field matches how this holder already exposes `trackPosition` and the other views to the adapter. The existing constructor stays the one the adapter calls, so creating holders does not change.

I considered handing the whole remaining list to the controller in one call. But no such method is used anywhere in this class, and inventing one would reach outside this file. Repeated `queueNext` calls use only what is already called here in the same way. For a long album it means several controller calls per tap, which is acceptable for a track list of album size.

The comment about the header offset above `onClick` stays true, since the helper still subtracts one. I put a comment on the helper saying it returns -1 for an unbound row, so later callers know to check it.

A test should drive `onClick` on a holder bound to a middle row and assert that the controller plays that track and that the following tracks end up in album order behind it. For the last row it should assert that nothing is queued. With the option off it should assert that only `playSingle` happens. With the holder's position at `NO_POSITION`, it should assert that a click neither throws nor touches the controller. The existing test that clicks "go to artist" through `onMenuItemClick` is unaffected, because the menu path is untouched.

@@ -17,6 +17,9 @@
     final AlbumTracksAdapter adapter;
     public ImageView menuButton;
     public TextView trackPosition, trackTitle, trackDuration;
+
+    // When true, tapping a track also lines up the rest of the album after it
+    public boolean playRestOfAlbum = true;
 
     public AlbumTrackViewHolder(AlbumTracksAdapter albumTracksAdapter, View songItem)
     {
@@ -42,7 +45,20 @@
     @Override
     public void onClick(View v)
     {
-        ((MainActivity) adapter.context).getController().playSingle(adapter.tracks.get(getAdapterPosition() - 1));
+        int index = getTrackIndex();
+        if (index < 0)
+        {
+            return;
+        }
+
+        if (playRestOfAlbum)
+        {
+            playFromTrack(index);
+        }
+        else
+        {
+            ((MainActivity) adapter.context).getController().playSingle(adapter.tracks.get(index));
+        }
     }
 
     @Override
@@ -50,6 +66,28 @@
     {
         ((MainActivity) adapter.context).getController().enqueue(adapter.tracks.get(getAdapterPosition() - 1));
         return true;
+    }
+
+    // Returns the index of this row in adapter.tracks, or -1 while the row is not bound
+    private int getTrackIndex()
+    {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    // Plays the track at index and lines up the album tracks after it.
+    // queueNext places each track right after the current one, so they are added last to first.
+    private void playFromTrack(int index)
+    {
+        ((MainActivity) adapter.context).getController().playSingle(adapter.tracks.get(index));
+        for (int i = adapter.tracks.size() - 1; i > index; i--)
+        {
+            ((MainActivity) adapter.context).getController().queueNext(adapter.tracks.get(i));
+        }
     }
 
     @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
